After a long gap between syncs, the steps worker sends every non-zero hour of the backlog in one upload. If that upload is refused, no progress is stored, so the next attempt faces the same backlog, slightly longer.

Send a long backlog as several smaller uploads, oldest hours first, each covering at most one week. Store the last sync time as each upload is accepted, so that a later failure does not discard that progress. A refused upload should still ask for a retry. Short syncs should still make one upload and store the current hour's start.

Today `startRead` collects every non-zero hour from the buckets into one list, `allData`, and passes that list to `repository.updateSteps` in a single call. If the call returns true, the worker stores the current hour's start with `setLastSyncTimestamp`. If it returns false, the worker returns `Result.retry()` and stores nothing. There is no state between "everything arrived" and "nothing arrived".

That is fine for a daily sync, but the list has no upper limit. It grows with the time since the value read from `prefs.getLastUpdateTime()`, so a phone that has been offline for weeks builds its largest request at the moment it most needs one to succeed. A failed attempt leaves the stored time where it was, so the next window starts at the same point and ends a little later. The request can only stay the same size or grow.

Take a worker that runs at 14:37 with a last update exactly 20 days before 14:00 today, and assume that every hour has steps. The window ends at 15:00, so it holds 481 hourly buckets. The present code sends 481 records in one call. If that call returns false, the stored time does not move, and the retry has to send all 481 again, or more if an hour has passed.

I want the upload divided into batches of at most 168 hours, which is one week, with progress stored after each accepted batch. The same backlog then becomes batches of 168, 168 and 145 buckets. If the third call returns false, the stored time is already 14 days past the old one, and only the last 145 hours are outstanding. A week per call is a judgement: it keeps ordinary syncs in one request and still bounds the size of a long one.

I divide the buckets rather than the finished `StepRecord` list. Each bucket gives me its end time through `getEndTime`, which is exactly the value I need for the stored progress. With records I would depend on what `StepRecord` exposes beyond its constructor arguments. It also makes the limit a span of time, because zero-step hours count towards the 168 although they are never sent.

Another way would be to divide the Google Fit read itself and issue one request per week. I decide against it because the starting time comes from the settings and could be very old, or even zero if nothing has been stored yet. That could turn one read into thousands, most of them for empty weeks. Walking through empty buckets that are already in memory costs almost nothing, so I leave the read as one request and divide only the upload.

The existing loop that turns buckets into records does not need to change. It becomes the body of `toStepRecords`, which `uploadInBatches` calls once per batch, while `startRead` hands over the buckets after its null check. The source string `"android_raom"` and the fields of each record stay as they are, so each call has the same form as today's and only carries fewer hours. The repository probably treats every call as an independent set of hours, since each normal sync already sends just a part of the history.

The time stored after a batch needs care. The newest bucket can end in the future: at 14:37 it ends at 15:00, while the worker stores 14:00 today so that the open hour is read again. If I stored the end of the last batch as it is, the rest of that hour could be missed. I therefore store the smaller of the batch end and the current hour's start. For an older batch this is the batch end, and for the newest one it is 14:00, as before.

Batches without steps are a second case. If a whole week has no steps, the record list is empty, so I skip the call and leave the stored time alone. When every batch is empty, the worker returns success and stores nothing, which is what the `allData.isEmpty()` branch does now. But if an early batch is accepted and the last week is empty, today's code still stores the current hour's start, because the single upload succeeded. To keep that, I remember whether anything was uploaded and store the current hour's start once more after the loop.

For a short sync the outcome stays the same. With a last update at 14:00 yesterday and a run at 14:37, there are 25 buckets, which make a single batch. The present code makes one call and stores 14:00. The new code makes the same call, stores the smaller of 15:00 and 14:00, and then stores the current hour's start again, which is still 14:00. The second write is redundant here, but it is cheap, and avoiding it would need a special case for the last batch.

One visible difference is that the last sync time can now move during a run that ends in `Result.retry()`. Anything that displays this value would show the end of the last accepted batch, which is an accurate statement of what has been sent. The saving on the next attempt also rests on `getLastUpdateTime()` returning what `setLastSyncTimestamp` stored. The two names differ, so this should be checked in `HealthSyncSettings`. If they were separate values, the retry would send the accepted batches again, which is no worse than the present full resend.

The batches have to go oldest first, and the loop has to stop at the first refusal. If it carried on after a failed batch, a later success would move the stored time past hours that never arrived. `chunked` keeps the order of the list, and time buckets should come back in chronological order, so returning `Result.retry()` at once is enough to leave no gap. If the job is cancelled or the repository throws partway, the progress stored so far remains as well.

A test should use a fake repository and fake settings with 481 non-zero buckets, and check that there are three calls with 168, 168 and 145 records. With the third call refused, it should expect a retry and a stored time equal to the end of bucket 336. Further cases should cover a single batch that stores the current hour's start, an accepted batch followed by an empty week, and a window without any steps, which must make no call and store nothing. The comment at the top of the source speaks of one batch, so it has to describe the new sequence too.

@@ -2,8 +2,10 @@
  * Reads hourly step totals from the Google Fit history API and uploads them through
  * StepsRepository as a WorkManager coroutine job. doWork stops unless a session exists and
  * HealthSyncSettings reports a pending export. startRead then gets one-hour buckets from
- * readDataSets and sums each bucket with countSteps. It sends all non-zero hours in one batch and,
- * on a good upload, stores the current hour's start with setLastSyncTimestamp.
+ * readDataSets and sums each bucket with countSteps. uploadInBatches sends the non-zero hours in
+ * batches that cover at most a week each and, after every good upload, stores how far it has come
+ * with setLastSyncTimestamp. When all batches are through and at least one was sent, it stores the
+ * current hour's start.
  */
 package com.h2.connect
 
@@ -32,6 +34,9 @@
 
 /**
  * Worker that reads hourly step counts from Google Fit and uploads them.
+ *
+ * A long backlog is uploaded in several batches, oldest first. The last sync time moves forward
+ * with each accepted batch, so a run that ends in a retry can still have made progress.
  */
 @StabilityInferred(parameters = 0)
 class SyncStepsWorker(context: Context, params: WorkerParameters) :
@@ -71,6 +76,14 @@
         if (buckets == null) {
             return Result.success()
         }
+        return uploadInBatches(buckets)
+    }
+
+    /**
+     * Turns hourly buckets into upload records, in the same order; the result is empty if none of
+     * the buckets has any steps.
+     */
+    private fun toStepRecords(buckets: List<Bucket>): List<StepRecord> {
         val allData = mutableListOf<StepRecord>()
         for (bucket in buckets) {
             val start = Date(bucket.getStartTime(TimeUnit.MILLISECONDS))
@@ -82,19 +95,39 @@
                 allData.add(StepRecord(steps = steps, startTime = start, endTime = end))
             }
         }
-        if (allData.isEmpty()) {
-            return Result.success()
+        return allData
+    }
+
+    /**
+     * Uploads the buckets oldest first, at most MAX_HOURS_PER_UPLOAD of them per call, and stores
+     * the progress after each accepted call. It stops at the first refused call, so the stored time
+     * never moves past hours that were not accepted.
+     */
+    private suspend fun uploadInBatches(buckets: List<Bucket>): Result {
+        var uploaded = false
+        for (batch in buckets.chunked(MAX_HOURS_PER_UPLOAD)) {
+            val records = toStepRecords(batch)
+            // A batch without any steps has nothing to send and leaves the stored time alone.
+            if (records.isEmpty()) {
+                continue
+            }
+            // Every call is tagged with this literal source string; a false result returns retry,
+            // and the batches accepted before it keep their stored progress.
+            val updated = repository.updateSteps(records, "android_raom")
+            if (!updated) {
+                return Result.retry()
+            }
+            uploaded = true
+            // The newest bucket can end in the future, so the stored time never goes past the
+            // current hour's start and the still-open hour is read again next time.
+            val batchEnd = batch.last().getEndTime(TimeUnit.MILLISECONDS)
+            prefs.setLastSyncTimestamp(minOf(batchEnd, currentHourStart()))
         }
-        // Every hour goes in a single call tagged with this literal source string; a false result
-        // returns retry, so the whole window is read and sent again later.
-        val updated = repository.updateSteps(allData, "android_raom")
-        return if (updated) {
-            // Truncated to the hour; for example, a sync at 14:37 stores 14:00.
-            prefs.setLastSyncTimestamp(Instant.now().truncatedTo(ChronoUnit.HOURS).toEpochMilli())
-            Result.success()
-        } else {
-            Result.retry()
+        // Covers batches without steps that follow the last accepted one.
+        if (uploaded) {
+            prefs.setLastSyncTimestamp(currentHourStart())
         }
+        return Result.success()
     }
 
     /**
@@ -114,6 +147,12 @@
         }
         return count
     }
+
+    /**
+     * The current time in epoch milliseconds, truncated to the hour; for example, 14:37 gives 14:00.
+     */
+    private fun currentHourStart(): Long =
+        Instant.now().truncatedTo(ChronoUnit.HOURS).toEpochMilli()
 
     private suspend fun readDataSets(): List<Bucket>? = suspendCancellableCoroutine { cont ->
         val lastUpdate = Instant.ofEpochMilli(prefs.getLastUpdateTime())
@@ -141,5 +180,11 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit of hourly buckets behind one upload call: one week. Hours without steps count
+         * towards it although they are not sent.
+         */
+        private const val MAX_HOURS_PER_UPLOAD = 7 * 24
+    }
 }
